When a maintainer picks one work group and then another before the first group's settings have loaded, both responses are applied. Whichever arrives last wins, so the grid can end up with the earlier group's shifts, leave types and editing rights. Roster loads have the same problem. A search started while an older one is still loading can see the older one replace the stored rows, advance the page counter and be handed to the grid. So can a page request running at the same time, and the grid then shows duplicated or foreign rows.

Only the most recent group pick and the most recent roster request should take effect. Superseded ones should be dropped without a toast.

Today setWorkGroup fires a zip of the settings and shift requests and discards the subscription. The zip combiner itself calls applyConfig and returns true, and the subscriber does nothing on success. Nothing ties a response to the pick that caused it. If the user picks group A and then group B, two zips are in flight at once. The one that completes last writes its display limit, editing rights, leave types and shift list into RosterPermission, even when that is A's. Because the call happens inside the combiner, the writes also run on whichever thread delivered the later of the two responses. The schedulers are applied after the zip, so that is probably a background thread, while the grid reads the same permission object from the main thread.

loadRoster has the same shape. It reads the page counter from RosterPermission, builds a source, and for page 1 the map step assigns the fetched list to rows as a side effect. It then slices the page and subscribes without keeping the result. Two things go wrong when calls overlap. First, each call captures page before any response arrives, so two calls made before the first completes both read the same page, both deliver it and both set the counter to page + 1. The grid gets the same rows twice. Second, the rows field is overwritten inside map, upstream of the schedulers, so even a search whose result the grid should never see still replaces rows for every later page.

A concrete case: the counter is at 3 and a page-3 call is in flight. Then the range changes, and the fragment probably sets the counter back to 1 and calls loadRoster with the new dates. Under the present lines the late page-3 response sets the counter to 4 after the reset, and the grid receives rows 20 to 29 of the old search. If that late response lands after the new page 1 has been delivered, the next call asks for page 4 of the new search and skips its second and third pages entirely. Under the new lines the page-3 call is superseded the moment the new search starts. Its response never reaches the subscriber body, the counter goes from 1 to 2 when the new page 1 arrives, and the grid only ever sees rows of the new range.

For the work group case, pick A and then B, with A's settings arriving second. Today A's leave types and shifts end up in RosterPermission while workGroup holds B, and the next roster search is made with B's id. After the change, the settings response for A is dropped, and B's settings are the only ones applied.

I want each of the two entry points to own a request number and the Disposable of its current request. Each call increments the number, remembers its own value, and disposes whatever was still running from the previous call. The success and error consumers act only when their remembered number still equals the current one. Disposing alone would probably be enough if SchedulerProvider3.applySchedulers ends in an observeOn to the main thread. The disposal happens on the main thread, and the observeOn drain checks for disposal before delivering. That still has to be checked, and the number comparison makes the result independent of how the schedulers are composed. Disposing is still worth doing, because it stops the network work for a pick the user has already abandoned. The number is what guarantees nothing stale is delivered.

I considered doing only the counter check and leaving the subscriptions fire-and-forget, since the counter alone fixes what the grid sees. But then every superseded request keeps downloading a full roster for nothing, and the earlier rows assignment inside map would still run. The other option the code suggests is switchMap over a subject of requests. That would mean turning loadRoster and setWorkGroup into pushes onto a stream set up in onCreate, which is a much larger reshaping of how the fragment drives the presenter. The callers call these methods directly and expect the same behaviour, so a per-call token keeps their contract intact.

To make the token meaningful, every side effect has to move behind it. For the settings, the zip combiner now only pairs the config object and the shift array into a small holder. applyConfig runs in the success consumer, after the number check, on the thread the schedulers deliver to. That also takes the RosterPermission writes off the network thread. For the roster, the page-1 map only converts the data array into the list. The assignment to rows, the slicing into a page, the counter update, the refresh flag and the grid callbacks all happen in the consumer after the check. The slice still copies out of the list, so the existing comment about detaching from rows stays true. Its worked example of 23 rows stays valid because the bounds are unchanged.

Errors follow the same rule. A superseded request that fails shows no toast. Only the current request's error reaches showToast. Without that, switching groups quickly could flash an error for a group the user has already left.

With both subscriptions now kept, the two @SuppressLint("CheckResult") annotations no longer have anything to suppress, so they go. The android.annotation.SuppressLint import goes with them, since nothing else uses it. A small private static helper disposes a Disposable that is non-null and not yet disposed. Both entry points use it, and on the first call there is nothing to dispose.

Some edge cases stay as they are on purpose. Picking a work group does not cancel a roster request already in flight. That request was made with the previous group's id, and the fragment probably starts a new search after a group change, which supersedes it anyway. Dropping it without a new search following would leave the grid waiting with no callback. Setting the worksite likewise cancels nothing. Calling loadRoster for a later page while a page-1 search is still loading cannot happen through the counter alone, because the counter only moves when page 1 is delivered. If a caller does call twice in a row, the second call reads page 1 again, refetches and supersedes the first, and the grid gets one page 1 instead of two.

The paging arithmetic and the display options string are unchanged. The grid still hears onRosterDataEnd once a page comes back empty, and the counter still advances on an empty page, so repeated calls past the end report the end again. The null-workGroup precondition for page 1 and for setWorkGroup also stays as documented.

A test should pin down the ordering guarantees. Pick group A and then group B, complete B's settings and then A's, and assert that RosterPermission holds B's leave types and shifts and that applyConfig ran once. Make two loadRoster calls for page 1 with different ranges, complete them in reverse order, and assert that rows and the single onRosterDataLoaded call both carry the second range's rows and that the counter ends at 2. Fail a superseded request and assert that no toast appears, while a failing current request still shows one. Finally, check that a page-2 call on 23 stored rows still delivers indices 10 to 19 and advances the counter to 3.

@@ -8,7 +8,6 @@
  */
 package com.zaldator.m18mobile;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +27,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The roster grid's presenter: the work group and worksite picked, the group's settings and shifts,
@@ -46,6 +46,20 @@
     public long worksiteId;
     /** Every row of the last search; the grid gets them a page at a time. */
     public List<DocumentGroup> rows = new ArrayList<>();
+    /**
+     * Counts setWorkGroup calls; a settings response is applied only while its number is still the
+     * latest, so a group picked earlier cannot overwrite the settings of one picked later.
+     */
+    private int workGroupRequest;
+    /** The settings request of the latest pick, disposed when a newer group is set. */
+    private Disposable workGroupLoad;
+    /**
+     * Counts loadRoster calls; a page is handed to the grid only while its number is still the
+     * latest, so overlapping calls cannot deliver rows or move the page counter twice.
+     */
+    private int rosterRequest;
+    /** The roster request of the latest call, disposed when a newer one starts. */
+    private Disposable rosterLoad;
 
     public RosterMainPresenter(RosterMainFragment view) {
         this.view = view;
@@ -57,6 +71,24 @@
 
     private RosterPermission permission() {
         return view.getConfig2(RosterPermission.class);
+    }
+
+    /** Stops a request that a newer one supersedes; a finished or missing one is left alone. */
+    private static void dispose(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /** The settings and the shift list of one group, as zip pairs them before they are applied. */
+    private static final class GroupSetup {
+        final JSONObject config;
+        final JSONArray shifts;
+
+        GroupSetup(JSONObject config, JSONArray shifts) {
+            this.config = config;
+            this.shifts = shifts;
+        }
     }
 
     /** Searches the work groups; the picked one comes back as a WorkGroupSearchEvent. */
@@ -99,22 +131,30 @@
     }
 
     /** The group's display limit, leave types and editing rights, and its shifts. */
-    @SuppressLint("CheckResult")
     public void setWorkGroup(WorkGroup workGroup) {
         this.workGroup = workGroup;
+        // A newer pick supersedes any settings still loading for an earlier one: the old request is
+        // disposed and its number no longer matches, so its result and its errors are dropped.
+        int request = ++workGroupRequest;
+        dispose(workGroupLoad);
         // zip waits for both the settings and the shift list before applyConfig runs. An error
         // from either request skips it and shows a toast. workGroup must be non-null here.
-        Observable.zip(ApiRequests.getWorkGroupConfig(workGroup.getId()), ApiRequests.getWorkGroupShifts(workGroup.getId()),
-                        (config, shifts) -> {
-                            applyConfig(config.getJSONObject("data"), shifts.getJSONArray("data"));
-                            return true;
-                        })
+        workGroupLoad = Observable.zip(ApiRequests.getWorkGroupConfig(workGroup.getId()), ApiRequests.getWorkGroupShifts(workGroup.getId()),
+                        (config, shifts) -> new GroupSetup(config.getJSONObject("data"), shifts.getJSONArray("data")))
                 .compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
-                .subscribe(ok -> { }, new ErrorConsumer() {
+                .subscribe(setup -> {
+                    // Applied on the thread applySchedulers delivers to, not the one the responses
+                    // arrive on, and only for the latest pick.
+                    if (request == workGroupRequest) {
+                        applyConfig(setup.config, setup.shifts);
+                    }
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        if (request == workGroupRequest) {
+                            view.showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -154,26 +194,39 @@
      * The next page of rows: the first page searches the range again; each page hands on ten rows,
      * and the grid hears of the end once none are left.
      */
-    @SuppressLint("CheckResult")
     public void loadRoster(String start, String end) {
         RosterPermission permission = permission();
         // Pages count from 1 and the counter lives in RosterPermission, so resetting paging for a
         // new search means setting it there.
         int page = permission.getPage();
+        // Each call supersedes any earlier one still loading: the earlier request is disposed and
+        // its number no longer matches, so it can neither replace rows, move the page counter nor
+        // show a toast. Without this, overlapping calls read the same page and both deliver it.
+        int request = ++rosterRequest;
+        dispose(rosterLoad);
         // Page 1 fetches again and replaces rows; later pages reuse the stored rows without a
         // request. workGroup must be set before page 1.
         Observable<List<DocumentGroup>> source = page == 1
                 ? ApiRequests.getEmpRoster(workGroup.getId(), worksiteId, start, end, displayOptions())
-                        .map(json -> rows = json.getJSONArray("data").toJavaList(DocumentGroup.class))
+                        .map(json -> json.getJSONArray("data").toJavaList(DocumentGroup.class))
                 : Observable.just(rows);
-        // With 23 rows, page 3 takes indices 20 to 23, giving 3 rows, and page 4 takes 23 to 23,
-        // giving none. min keeps both bounds in range. The copy detaches the page from rows, which
-        // page 1 replaces.
-        source.map(all -> new ArrayList<>(all.subList(Math.min((page - 1) * PAGE_SIZE, all.size()),
-                        Math.min(page * PAGE_SIZE, all.size()))))
+        rosterLoad = source
                 .compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.applySchedulers())
-                .subscribe(pageRows -> {
+                .subscribe(all -> {
+                    if (request != rosterRequest) {
+                        return;
+                    }
+                    // rows is replaced only here, once the search is known to be the latest, so a
+                    // superseded search cannot leave its rows behind for the later pages.
+                    if (page == 1) {
+                        rows = all;
+                    }
+                    // With 23 rows, page 3 takes indices 20 to 23, giving 3 rows, and page 4 takes
+                    // 23 to 23, giving none. min keeps both bounds in range. The copy detaches the
+                    // page from rows, which page 1 replaces.
+                    List<DocumentGroup> pageRows = new ArrayList<>(all.subList(Math.min((page - 1) * PAGE_SIZE, all.size()),
+                            Math.min(page * PAGE_SIZE, all.size())));
                     // The page moves on even when it is empty, so each further call past the end
                     // reports the end again.
                     permission.setPage(page + 1);
@@ -188,7 +241,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
+                        if (request == rosterRequest) {
+                            view.showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
